Entities in this model can carry an id, a uuid, a local VMware uuid override and a moref. Yet equality rests on a single resolved uuid. Two records of the same object can therefore fail to match. One example is a record holding both id and uuid next to another that only has the old id stored as its uuid. A record that only carries a moref cannot be matched at all. We need a dependable way to tell whether a given identifier, or another entity, names the same object, and to find such an entity in a collection. Today's equality must stay exactly as it is.

The class header states the design. Id and uuid each fall back on the other, and getLocalVMWareUuid, equals and hashCode all go through getUuid. So the whole notion of "same entity" collapses onto one string: the uuid if it is non-empty, otherwise the id. That suits the narrow case it was written for, where data holds only one of the two. It does not help code that has an identifier in hand and needs to know whether it names this entity.

The gap is easiest to see with two records of the same machine. Record A was written with the deprecated id "x" and a uuid "y". Record B was written later with only a uuid "x", because the old id was carried over into the new attribute. Under the fallback, A resolves to uuid "y" and B resolves to uuid "x", so equals returns false. Both still report "x" from getId. Nothing in the class lets a caller notice that they share an identifier.

The second gap is an entity that carries only a moref, say "vm-42", with neither id nor uuid set. Its resolved uuid is null. The equals body says both sides need a non-blank uuid, so such an entity never equals anything, not even a copy of itself. The local VMware uuid override sits outside the comparison too. A caller holding that override value has no way to match it back to its entity other than reading every getter by hand.

I do not want to change equals or hashCode. The header ties identity to getUuid, and VirtualMachine overrides equals and hashCode to combine getUuid with getName. Entities are probably kept in sets and maps keyed on that identity. Loosening equals to match on any identifier would also break transitivity. A matches B through id, B matches C through moref, and A and C need not match at all. A HashSet cannot tolerate that. So the looser notion has to live beside equals, not inside it, and the comment in equals should point to it so nobody "fixes" equals later.

I will add four small queries that expose what an entity actually carries instead of what it resolves to. hasOwnId and hasOwnUuid use the same isEmpty test as the fallback getters, so they agree with them. They answer whether the value was set on this entity itself or only appears through the fallback. hasLocalVMWareUuid treats a blank override as unset, which I believe matches how the getter decides whether to fall back. hasMoref uses a blank test. These are cheap, and they let callers and the matching code reason about raw state without reading private fields.

The core is a private helper, matchesUuidFamily. It checks a candidate string against the raw id, the raw uuid and the local VMware uuid override, and rejects blank candidates up front. I compare against the raw fields, not the getters. The getters substitute one field for the other, so they would hide exactly the case of record A above, where id and uuid differ. Since a blank candidate is rejected first, a null or blank field can never produce a match: a non-blank string never equals null or whitespace.

matchesIdentifier is the public entry point for a bare string. It returns false for blank input and true if the string matches the uuid family or equals the moref. A caller holding a string usually does not know which kind of identifier it is, so checking all four is right there. For record B, matchesIdentifier("x") is true through the raw uuid. For record A it is true through the raw id, and matchesIdentifier("y") is true through the uuid. For the moref-only entity, matchesIdentifier("vm-42") is now true, where before no public query would have linked the two.

Comparing two entities needs more care. A moref is only meaningful within one server and one kind of object, so a bare string match across kinds could pair unrelated objects. In sharesIdentifierWith I therefore keep the families apart. Any of the other entity's id, uuid or override matched against this entity's uuid family counts. A moref counts only against a moref, and only when both entities are the same class. I also add a comment to the moref field saying that morefs are only compared with morefs, so that the rule sits next to the data it governs. For A and B, sharesIdentifierWith returns true because B's uuid "x" equals A's id "x", while equals stays false. A null argument returns false rather than throwing.

The same-class condition is deliberately strict. Datastore is abstract, and its subclasses may represent different kinds of storage. Two datastores of different subclasses with equal morefs are probably different objects, and in any case a false negative is cheaper here than a false positive. Comparing getType would be another option. But the field-backed getType stays null after unmarshalling, and subclasses override it, so the class is the more reliable signal.

Lookup in a collection is the other thing callers will want. The findByIdentifier helper takes any collection of VirtualEntity subclasses and returns the first match, or null for a null collection or blank identifier. It makes two passes. The first looks only at the uuid family, and the second looks at morefs. A string that happens to be both one entity's uuid and another entity's moref then resolves to the uuid holder, whichever order the collection has. Inside the static generic method I assign each element to a VirtualEntity local before calling the private helper. A private member is not accessible through an expression whose type is the type variable, only through the declaring class's type. The second pass uses getMoref, which is public, so no such care is needed there. Null elements are skipped.

This needs one new import, java.util.Collection, placed after the existing project import in its own group. The class header gets a sentence saying that matchesIdentifier and findByIdentifier accept any identifier without changing identity. That keeps the header accurate about where identity is decided.

Nothing existing changes behaviour. getId, getUuid, getLocalVMWareUuid, equals, hashCode and clone are untouched, and the binding annotations on the fields stay as they are. The XML layout is therefore unchanged, and no stored data is rewritten. The new members are additive. Datacenter, Datastore and VirtualMachine keep compiling because none of them declares methods with these names, as far as I can tell. That still has to be checked against any subclass I have not looked at. VirtualMachine's own equals, which also compares names, is unaffected.

Tests should pin down several cases. Records A and B should share an identifier without being equal. A moref-only entity should match its moref and be found by findByIdentifier. Blank and null identifiers should never match anything, including an entity whose moref is blank. Two entities of different classes with the same moref should not share an identifier, while the same moref on two instances of one class should. A collection holding one entity whose uuid is "z" and another whose moref is "z" should return the uuid holder from findByIdentifier, regardless of order. A whitespace-only local override should not count for hasLocalVMWareUuid.

@@ -2,10 +2,14 @@
  * Base for XML-bound virtual entities carrying an id, uuid, name and moref, where id and uuid each
  * fall back on the other so data holding only one of them still resolves. getLocalVMWareUuid,
  * equals and hashCode all go through getUuid, so that fallback order decides identity.
+ * matchesIdentifier, sharesIdentifierWith and findByIdentifier look at every identifier an entity
+ * carries instead, for lookups, without changing that identity.
  */
 package com.soltevo.smvi.data.metadata;
 
 import com.soltevo.common.util.StringUtils;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,7 @@
 	private String name;
 
 	@XmlAttribute
+	// Only unique within one server and kind of object, so lookups compare it with morefs only.
 	private String moref;
 
 	// Not bound to XML, so after unmarshalling this and localVMWareUuid stay null until set.
@@ -52,6 +57,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Whether an id was set on this entity itself, rather than getId falling back on the uuid.
+	 */
+	public boolean hasOwnId() {
+		return !StringUtils.isEmpty(id);
+	}
 	
 	@Override
 	public String getUuid() {
@@ -64,6 +76,13 @@
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Whether a uuid was set on this entity itself, rather than getUuid falling back on the id.
+	 */
+	public boolean hasOwnUuid() {
+		return !StringUtils.isEmpty(uuid);
 	}
 
 	@Override
@@ -100,12 +119,56 @@
 		this.localVMWareUuid = localVMWareUuid;
 	}
 
+	/**
+	 * Whether a non-blank local VMware uuid override is set.
+	 */
+	public boolean hasLocalVMWareUuid() {
+		return !StringUtils.isBlank(localVMWareUuid);
+	}
+
 	public String getMoref() {
 		return moref;
 	}
 
 	public void setMoref(String moref) {
 		this.moref = moref;
+	}
+
+	public boolean hasMoref() {
+		return !StringUtils.isBlank(moref);
+	}
+
+	/**
+	 * Whether the given value names this entity through any identifier it carries: its own id,
+	 * its own uuid, the local VMware uuid override or its moref. A blank value never matches.
+	 */
+	public boolean matchesIdentifier(String identifier) {
+		if (StringUtils.isBlank(identifier)) {
+			return false;
+		}
+		return matchesUuidFamily(identifier) || identifier.equals(moref);
+	}
+
+	/**
+	 * Whether the other entity carries an identifier that also names this one. Ids, uuids and
+	 * local overrides are compared with each other; morefs only with morefs of the same class.
+	 */
+	public boolean sharesIdentifierWith(VirtualEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (matchesUuidFamily(other.id) || matchesUuidFamily(other.uuid)
+				|| matchesUuidFamily(other.localVMWareUuid)) {
+			return true;
+		}
+		return getClass() == other.getClass() && hasMoref() && moref.equals(other.moref);
+	}
+
+	private boolean matchesUuidFamily(String identifier) {
+		if (StringUtils.isBlank(identifier)) {
+			return false;
+		}
+		return identifier.equals(id) || identifier.equals(uuid) || identifier.equals(localVMWareUuid);
 	}
 
 	@Override
@@ -123,7 +186,7 @@
 		if (object instanceof VirtualEntity) {
 			VirtualEntity other = (VirtualEntity) object;
 			// Both sides need a non-blank uuid; otherwise the result is false, whatever their
-			// names.
+			// names. For a looser comparison on any identifier use sharesIdentifierWith.
 			if ((!StringUtils.isBlank(this.getUuid())) && (!StringUtils.isBlank(other.getUuid()))) {
 				return getUuid().equals(other.getUuid());
 			}
@@ -141,4 +204,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entity the identifier names, or null when none does or the identifier is blank.
+	 * A match on id, uuid or local override wins over a match on moref.
+	 */
+	public static <T extends VirtualEntity> T findByIdentifier(Collection<T> entities, String identifier) {
+		if (entities == null || StringUtils.isBlank(identifier)) {
+			return null;
+		}
+		for (T entity : entities) {
+			VirtualEntity candidate = entity;
+			if (candidate != null && candidate.matchesUuidFamily(identifier)) {
+				return entity;
+			}
+		}
+		for (T entity : entities) {
+			if (entity != null && identifier.equals(entity.getMoref())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 }
